The margin code in this toolbar restates all four sides of a view's margins when only one is meant to change, and the header image is handled differently from the title views. Make each adjustment state only what it changes, with layout results staying the same.

Each of the three margin adjustments has one real purpose. dummyTitle and loyaltyPoints need a new top margin, and headerImage needs a new bottom margin. Yet each goes through setMargins, which takes all four sides, so the code reads the other three from the layout params and hands them straight back. The intent is buried in positional arguments, and swapping two of them would compile without complaint. The header image also does by hand what updateLayoutParams already does for the title views: fetch the params, cast them to MarginLayoutParams, mutate them and assign them back.

I assign the single field that matters inside updateLayoutParams in all three places. topMargin and bottomMargin are plain mutable fields on MarginLayoutParams, and updateLayoutParams writes the params back to the view after the block, so a layout pass is still requested as it is today. A private helper taking a view and four optional margins would also remove the repetition, but it would only wrap something the platform fields already express. Looping over the two title views would save a line or two and make them harder to read, so I leave them as separate calls.

Take a header image with margins left 16, top 0, right 16, and toolbarHeight 168, dummyTitle height 60, statusBarHeight 72. The present lines compute 156 and call setMargins(16, 0, 16, 156). The new lines set bottomMargin to 156 and leave 16, 0, 16 alone. With a titleMargin of 144, both title views get a top margin of 144 either way, and their other sides keep their values.

The order in the insets dispatch matters: statusBarHeight must be stored before the image margin is computed, and updateMargins must still follow. Both hold. The comment with the worked example stays beside the calculation, because dummyTitle's height is still 0 before its first layout. A test should give the views distinct margins on every side, dispatch insets, and check that only the intended side moves, ideally in a right-to-left layout too.

@@ -128,10 +128,10 @@
             collapsingToolbar.expandedTitleMarginTop = titleMargin
 
             dummyTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                setMargins(leftMargin, titleMargin, rightMargin, bottomMargin)
+                topMargin = titleMargin
             }
             loyaltyPoints.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                setMargins(leftMargin, titleMargin, rightMargin, bottomMargin)
+                topMargin = titleMargin
             }
         }
     }
@@ -149,17 +149,11 @@
 
         statusBarHeight = statusBarInsets?.top ?: 0
 
-        val imageLayoutParams = binding.headerImage.getLayoutParams() as ViewGroup.MarginLayoutParams
-        // Example: 168 + 60 (dummyTitle) - 72 = 156 px. dummyTitle height is 0 until it has been
-        // laid out.
-        val bottomMargin: Int = toolbarHeight + binding.dummyTitle.height - statusBarHeight
-        imageLayoutParams.setMargins(
-            imageLayoutParams.leftMargin,
-            imageLayoutParams.topMargin,
-            imageLayoutParams.rightMargin,
-            bottomMargin,
-        )
-        binding.headerImage.layoutParams = imageLayoutParams
+        binding.headerImage.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            // Example: 168 + 60 (dummyTitle) - 72 = 156 px. dummyTitle height is 0 until it has
+            // been laid out.
+            bottomMargin = toolbarHeight + binding.dummyTitle.height - statusBarHeight
+        }
         updateMargins()
 
         // The insets go on unchanged to the default dispatch after the margins have been adjusted.
